In the settings screen, clearing the caller name field saves an empty name. From then on the app keeps a blank caller name, and the only fix is for the user to remember and retype the original default name. A name made only of spaces is kept the same way. A blank caller name should never be kept. It should fall back to the built-in default name. The empty field should show that default as a hint, and the default should come back when the user leaves the field. A blank name already saved should be repaired the next time settings open.

Today loadData reads "callerName_KPB" with "شرطة الأطفال" as the fallback and puts the result into callerName. setData then attaches a TextWatcher whose afterTextChanged writes s.toString() back under the same key on every edit. The comment there already admits the gap: clearing the field stores an empty string, not the default name. Because the key is now present, getString no longer falls back. Every later read of the caller name gets "" instead of the default. The settings screen reopens with an empty field and nothing says what the name used to be.

What I want is simple. A blank name means "use the default". I treat empty and whitespace-only the same way, since a name of two spaces is as useless as no name. The cleanest way to say "use the default" in preferences is to remove the key, not to write the default text. The code that reads the caller name then gets its own fallback, just as it does on a fresh install. That code is probably the call screen, and it probably uses the same default string. I still have to check that, because if it uses a different fallback, that fallback is what users will see.

I considered writing DEFAULT_CALLER_NAME into the preference whenever the field goes blank. But afterTextChanged fires on every keystroke. Someone who selects all, deletes and types a new name passes through "" on the way, and writing the default there only to overwrite it a keystroke later is noise. Removing the key stores nothing that a later keystroke has to undo. I also considered putting the default text back into the field right away, but that would fight the user mid-edit. So the field is refilled only when it loses focus. I do that with a View.OnFocusChangeListener on callerName. If the text is blank when focus leaves, it calls setText(DEFAULT_CALLER_NAME). That setText goes through the watcher and stores the default like any typed name. That is harmless and keeps the screen and the preference in step.

The hint covers the moment while the field is empty. callerName.setHint(DEFAULT_CALLER_NAME) in loadData means an emptied field still shows which name will be used. The default name and the key string are now needed in loadData, afterTextChanged and the focus listener. So I lift them into two private static final constants, CALLER_NAME_KEY and DEFAULT_CALLER_NAME, next to sharedPref. Their values stay character for character the same, so the stored format does not change. I leave the switch key alone because it has nothing to do with this.

Installs that already hold a blank name need repair. In loadData, if the value read is blank, I remove the key with apply and show the default instead. This runs before setData attaches the listeners, so the following setText does not write anything back. That matches the header comment's point about ordering. I add a sentence to that header saying a blank caller name falls back to the default.

A small private static isBlank(String) helper returns true for null, or for text whose trim() is empty. It is used in three places, which is why it is worth having. getString with a non-null default cannot return null here, but the null check costs nothing.

Edge cases. If the activity closes while the empty field still has focus, the focus listener may never run. That does not matter, because afterTextChanged has already removed the key, so the default applies anyway. Only the refill is skipped, and loadData puts the default back the next time the screen opens. Leading or trailing spaces around a real name are stored as typed, as today. I only test blankness on the trimmed text and do not change what non-blank names look like. openAppsInStore, which MainActivity and MyAdActivity call, is untouched, and so is the SettingsActivity class name that the existing test checks.

For examples, take a user who clears the field. Today afterTextChanged stores "" and the next getString("callerName_KPB", …) returns "". With the change, the key is removed, getString returns "شرطة الأطفال", and leaving the field puts that name back into it. A field holding "   " behaves the same way: today it stores "   ", and with the change it removes the key. Typing "Ali" stores "Ali" in both cases. An install that already has "" saved opens settings showing the default name, and the key is dropped.

The comment in afterTextChanged currently says clearing stores an empty string. That is no longer true, so I rewrite it to describe the removal and keep the remarks about every-edit writes and apply. The log line for a cleared name says the default will be used, so the log trail still explains each write.

A Robolectric test should pin down three things. First, that clearing callerName leaves sharedPref without "callerName_KPB". Second, that a whitespace-only entry behaves the same. Third, that starting the activity with "" stored shows the default text and removes the key. A fourth check can cover refilling on focus loss.

@@ -4,7 +4,8 @@
  * invitation text. onCreate binds the views and the preferences first, then loadData copies the
  * stored values into the views, then setData attaches listeners that write each change back, then
  * buttons wires the two clicks. Listeners are attached only after loading, so the initial setText
- * and setChecked calls do not write the loaded values back.
+ * and setChecked calls do not write the loaded values back. A blank caller name is never kept:
+ * its key is removed so the default name applies, and the field shows that default again.
  */
 package com.lorvoto.kidspolicebehaviours;
 
@@ -32,6 +33,12 @@
      * Default preferences of the app, which SplashScreen also opens for its own ad-link key.
      */
     private SharedPreferences sharedPref;
+
+    /**
+     * Preference key of the caller name, and the name used while that key is absent.
+     */
+    private static final String CALLER_NAME_KEY = "callerName_KPB";
+    private static final String DEFAULT_CALLER_NAME = "شرطة الأطفال";
 
     private Button rate, share;
     private EditText callerName;
@@ -86,7 +93,14 @@
     private void loadData() {
         // The defaults apply only when a key is absent, so a fresh install shows the fixed default
         // name and the switch turned on.
-        String name = sharedPref.getString("callerName_KPB","شرطة الأطفال");
+        // The hint shows which name is used while the field is empty. A blank value saved
+        // earlier is dropped here, so the default name applies again.
+        callerName.setHint(DEFAULT_CALLER_NAME);
+        String name = sharedPref.getString(CALLER_NAME_KEY, DEFAULT_CALLER_NAME);
+        if (isBlank(name)) {
+            sharedPref.edit().remove(CALLER_NAME_KEY).apply();
+            name = DEFAULT_CALLER_NAME;
+        }
         callerName.setText(name);
 
         boolean policeAfterCall = sharedPref.getBoolean("policeAfterCall_KPB", true);
@@ -105,13 +119,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, so typing a five-letter name stores five successive
-                // values. Clearing the field stores an empty string, not the default name. apply
-                // writes asynchronously, so the UI thread does not wait on disk.
+                // values. An empty or whitespace-only name removes the key instead, so the default
+                // name applies wherever the caller name is read. apply writes asynchronously, so
+                // the UI thread does not wait on disk.
                 String newNameStr = s.toString();
 
+                if (isBlank(newNameStr)) {
+                    Log.i("myLog","Caller name cleared, default will be used");
+                    sharedPref.edit().remove(CALLER_NAME_KEY).apply();
+                    return;
+                }
+
                 Log.i("myLog","Caller name changed to:"+newNameStr);
-                sharedPref.edit().putString("callerName_KPB", newNameStr).apply();
+                sharedPref.edit().putString(CALLER_NAME_KEY, newNameStr).apply();
                 Log.i("myLog","new name Saved!");
+            }
+        });
+
+        callerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves a blank field, the default name is shown again; setText
+                // goes through the watcher above and stores it like any typed name.
+                if (!hasFocus && isBlank(callerName.getText().toString())) {
+                    callerName.setText(DEFAULT_CALLER_NAME);
+                }
             }
         });
 
@@ -124,6 +156,13 @@
                 Log.i("myLog","new value Saved!");
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
